QuizNotificationReminderWorker is harder to read and change than its job warrants. The break notice and the next-quiz notice each build their PendingIntent with the same steps and flags, and each spells out the same extra key. doWork mixes the decision about what to show with channel setup and notification building, and its final else branch tests again a flag that is already known to be false. Please remove the repetition and make the flow easy to follow. Posted notifications, intents, extras, request codes, cancelling and scheduling must all stay exactly as they are today.

The worker has two possible notices and one way of showing them, but the code does not reflect that. getNotificationsData holds both notices in one body: an early-return block for the break notice, followed by the quiz path. Each path creates a TaskStackBuilder, adds one intent and calls getPendingIntent with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Only the intent and the request code differ.

That repetition matters because the flags belong together. If someone later adjusts the PendingIntent flags for one notice, nothing in the code reminds them of the other. The same is true of the "notifications_type" key, which is written once in the putExtra call for BREAK and once in the bundleOf call for QUIZ. A typing mistake in either string would compile, and the receiving activity would probably just miss the type.

The end of doWork has a smaller problem. It tests shouldStopAutoNotification, and inside the else branch it tests !shouldStopAutoNotification again. The flag is a local val, so it cannot change between the two tests and the inner condition is always true. A reader still has to stop and check whether a third outcome exists. There are only two: cancel, or schedule.

The middle of doWork is a block of platform detail: creating the channel on Android O and above, building the notification and calling notify. None of it takes part in the decisions around it. If it moves behind one call, doWork reads as a sequence of steps: get the content, post it, then cancel or reschedule. I split the channel setup from the posting, because the version check concerns only the channel and becomes clearer as an early return in its own function.

For the content, I keep getNotificationsData as the point where the stop flag chooses the notice, and give each notice its own function. The existing comment says that the stop case needs no quiz data, and this property must survive. With a plain if and else, loadNextQuiz is called only on the quiz side. The break function therefore does not need to be a suspend function, while the quiz function does.

The shared PendingIntent steps go into one helper that takes the intent and the request code. I pass the request code explicitly and give it no default, because its value is meaningful. The break notice uses 0 and the quiz notice uses NOTIFICATION_ID, and the present comment explains that the latter keeps the quiz PendingIntent from matching the feel-today intent. I keep that comment next to the quiz call, where the value is chosen, so that nobody unifies the two codes by accident.

I considered going further and building the whole NotificationsData in one function, with the title, the description, the intent and the request code as parameters. That would add a layer without removing any repetition, since the constructor already takes the finished values. The two notices also get their description from different places: one from a string resource, the other from quiz.title. Two short functions with named arguments show this difference better than one function with four parameters.

Another option is to return null instead of NotificationsData.empty() when no quiz can be loaded. It would be a little more idiomatic, but empty() is a public member of a public nested class, so other code could use it, and doWork already relies on the marker to stop quietly. I leave the marker alone. The only simplification there is that the null check on quiz becomes an elvis return, which gives the same result for the same input.

Take a stop flag of true. Today getNotificationsData reads the stop title and copy, builds a RootActivity intent with the BREAK type, and asks for a PendingIntent with request code 0. doWork posts the notice under NOTIFICATION_ID and calls cancelQuizNotifications. Under the new structure the break function produces the same two strings, the same extra and the same request code 0. The posting function uses the same ID, and the first branch still cancels. No quiz is loaded either way.

Now take a stop flag of false and a loaded quiz titled "Morning stretch". Today the notice has the fixed daily_quiz_notification_title as its title and "Morning stretch" as its expanded text, and its PendingIntent uses NOTIFICATION_ID as the request code. Then the else branch runs, the inner test !false gives true, and scheduleWakeUpNotification is called. Afterwards the content and the request code are the same, and the else branch calls the scheduling function directly. If the load yields null instead, both versions return the empty marker, and nothing is posted.

scheduleWakeUpNotification takes a context parameter that has the same name as the worker's own context property, and its only call in doWork passes exactly that property. The parameter suggests a choice that does not exist. Since the function is private, I can drop the parameter without affecting other files, and the name context in its body then refers to the property. I leave the timing rules in that function as they are, because they are a separate subject.

Some details must not move. The channel has to exist before notify is called on Android O and above, so the posting function sets up the channel first. The importance stays IMPORTANCE_HIGH, and the safe cast on the system service stays too. The extra key keeps its exact text, because the activities that receive it presumably read the same string. I keep the new constant private, as sharing it with those activities would reach beyond this worker.

The public surface matters as well. NOTIFICATION_ID is read by tests that look up the posted notification, and the Factory is constructed by the dependency injection code. Neither the ID nor the Factory's constructor needs to change. RootViewModel cancels the unique work by this class's name, so the class name stays too. Everything I introduce is private to the worker.

Tests should pin behaviour, not structure. QuizFlowTest already takes the saved intent from the notification posted under NOTIFICATION_ID, which exercises the shared PendingIntent helper. Useful checks are that a stop flag of true opens RootActivity with the BREAK type and never loads a quiz, and that a loaded quiz opens QuizFlowActivity with the QUIZ type and the quiz title as text. A failed load should post nothing. Some of these cases probably exist already, and they should pass without being altered.

@@ -59,6 +59,9 @@
         const val VERBOSE_NOTIFICATION_CHANNEL_NAME = "Mindful Moves"
 
         const val CHANNEL_ID = "VERBOSE_NOTIFICATION"
+
+        // Intent extra that tells the opened activity which kind of notification was tapped.
+        private const val NOTIFICATIONS_TYPE_EXTRA = "notifications_type"
     }
 
     /**
@@ -113,14 +116,22 @@
             return Result.success()
         }
 
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-
-            val notificationChannel = NotificationChannel(CHANNEL_ID, VERBOSE_NOTIFICATION_CHANNEL_NAME, importance)
-
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.createNotificationChannel(notificationChannel)
-        }
+        postNotification(notificationsData)
+
+        // The stop branch posts the break notice one last time and then cancels further runs; any
+        // other outcome schedules the evening reminder.
+        if(shouldStopAutoNotification){
+            cancelQuizNotifications()
+        }else{
+            scheduleWakeUpNotification()
+        }
+
+        return Result.success()
+    }
+
+    private fun postNotification(notificationsData: NotificationsData) {
+        // The channel has to exist before the notification is posted to it.
+        createNotificationChannel()
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentIntent(notificationsData.pendingIntent)
@@ -132,18 +143,19 @@
             .build()
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-
-        // The stop branch posts the break notice one last time and then cancels further runs; any
-        // other outcome schedules the evening reminder.
-        if(shouldStopAutoNotification){
-            cancelQuizNotifications()
-        }else{
-            if(!shouldStopAutoNotification){
-                scheduleWakeUpNotification(context)
-            }
-        }
-
-        return Result.success()
+    }
+
+    private fun createNotificationChannel() {
+        // Notification channels do not exist before Android O.
+        if (SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            VERBOSE_NOTIFICATION_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.createNotificationChannel(notificationChannel)
     }
 
     /**
@@ -156,47 +168,57 @@
         )
     }
 
-    private suspend fun getNotificationsData(shouldStopShowNotifications: Boolean) : NotificationsData{
-
-        // The stop case needs no quiz data, so it returns before the quiz is loaded.
-        if(shouldStopShowNotifications){
-            val title = context.getString(R.string.daily_quiz_notification_stop_title)
-            val description = context.getString(R.string.daily_quiz_notification_stop_copy)
-            val pendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
-                val intent = Intent(context, RootActivity::class.java).apply {
-                    // RootActivity receives the BREAK type; no quiz is attached.
-                    putExtra("notifications_type", QuizNotificationType.BREAK)
-                }
-                addNextIntent(intent)
-                getPendingIntent(0,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            }
-            return NotificationsData(title,description,pendingIntent)
-        }
+    private suspend fun getNotificationsData(shouldStopShowNotifications: Boolean): NotificationsData {
+        // The stop case needs no quiz data, so the quiz is loaded only in the other case.
+        return if (shouldStopShowNotifications) breakNotificationsData() else quizNotificationsData()
+    }
+
+    private fun breakNotificationsData(): NotificationsData {
+        val breakIntent = Intent(context, RootActivity::class.java).apply {
+            // RootActivity receives the BREAK type; no quiz is attached.
+            putExtra(NOTIFICATIONS_TYPE_EXTRA, QuizNotificationType.BREAK)
+        }
+        return NotificationsData(
+            title = context.getString(R.string.daily_quiz_notification_stop_title),
+            description = context.getString(R.string.daily_quiz_notification_stop_copy),
+            pendingIntent = createPendingIntent(breakIntent, 0)
+        )
+    }
+
+    private suspend fun quizNotificationsData(): NotificationsData {
         // A failed or empty load gives null, which becomes the empty marker, and doWork then stops
         // quietly.
-        val quiz = getQuizUseCase.loadNextQuiz().dataOrNull()
-        if(quiz == null) return NotificationsData.empty()
+        val quiz = getQuizUseCase.loadNextQuiz().dataOrNull() ?: return NotificationsData.empty()
 
         val quizIntent = Intent(context, QuizFlowActivity::class.java).apply {
             putExtras(
                 bundleOf(
                     "quiz_param" to quiz,
                     "navigation_graph_flag" to QuizFlowActivity.NavigationGraph.QUIZ,
-                    "notifications_type" to QuizNotificationType.QUIZ
+                    NOTIFICATIONS_TYPE_EXTRA to QuizNotificationType.QUIZ
                 )
             )
         }
-        // The request code is this worker's notification ID, so this PendingIntent does not match
-        // the feel-today intent and keeps its own extras.
-        val quizPendingIntent: PendingIntent? = TaskStackBuilder.create(context).run {
-            addNextIntent(quizIntent)
-            getPendingIntent(NOTIFICATION_ID,
+        return NotificationsData(
+            title = context.getString(R.string.daily_quiz_notification_title),
+            // The loaded quiz's own title is the expanded body text, under a fixed headline.
+            description = quiz.title,
+            // The request code is this worker's notification ID, so this PendingIntent does not
+            // match the feel-today intent and keeps its own extras.
+            pendingIntent = createPendingIntent(quizIntent, NOTIFICATION_ID)
+        )
+    }
+
+    /**
+     * Wraps the intent in a task stack, with the same flags for every notice of this worker; the
+     * request code keeps PendingIntents for different purposes apart.
+     */
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        return TaskStackBuilder.create(context).run {
+            addNextIntent(intent)
+            getPendingIntent(requestCode,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        val title = context.getString(R.string.daily_quiz_notification_title)
-        // The loaded quiz's own title is the expanded body text, under a fixed headline.
-        return NotificationsData(title, quiz.title, quizPendingIntent)
     }
 
     private fun sendReminderNotificationEvent(time: LocalTime){
@@ -212,7 +234,7 @@
         sendEvent.sendSnowplowEvent(objectBuilder)
     }
 
-    private fun scheduleWakeUpNotification(context: Context) {
+    private fun scheduleWakeUpNotification() {
         // Scheduling happens only when 18:00 today is more than a minute away; for example at
         // 17:59:10 the check compares 18:00:10 and skips, and after 18:00 nothing is scheduled for
         // the next day.
